The dialog's button handling repeats itself. The confirm button's enabled and disabled states are written as two near-identical branches. The cancel and confirm click handlers each copy the same notify-then-dismiss sequence. Please collapse both into a single path each, so that a future change to how a choice is reported or how the button looks happens in one place. Behaviour must not change.

The dialog has two spots where button handling is written twice with only one value differing. In `setConfirmButtonState`, the `if (canEnable)` branch and its `else` branch both call `mConfirmButton.setTextColor(Utility.getResColor(...))` and `mConfirmButton.setClickable(...)`. Only the colour resource (`R.color.common_blue` or `R.color.minor_2`) and the boolean differ, and that boolean is always equal to `canEnable`. In the Builder constructor, the cancel and confirm click listeners are two multi-line lambdas. Each calls one method on `mDialog.mListener` and then `mDialog.dismiss()`. The comment above them has to explain the shared contract, that dismiss does not fire the cancel listener, because the contract lives in two copies.

For the state method, I pick the colour resource with a conditional expression and pass `canEnable` straight to `setClickable`. That keeps the method at three statements and makes the link between the flag and clickability obvious. For the buttons, I add one private method on the dialog, `closeWith(boolean confirmed)`. It calls `onConfirm` or `onCancel` on `mListener` and then `dismiss()`. The documentation about dismiss not re-firing the cancel listener moves onto that method. Builder is a static nested class, so it can reach the private method through `mDialog`, and each listener shrinks to a one-line lambda.

I considered reusing this helper for the cancel listener set in `onCreate` and rejected it. That path runs when the dialog is already being cancelled, so calling `dismiss()` again there would be redundant. Keeping that lambda as a plain `mListener.onCancel()` preserves exactly what happens today. I also leave `mListener` dereferenced directly with no null check. The class comment says the listener must be set before the user can act. Both callers call `setDetectDialogListener(this)` right after `show()`, and adding a guard would be a behaviour change this task does not ask for.

Ordering must be preserved. The listener is still notified before `dismiss()`, so a caller reacting in `onConfirm` or `onCancel` still sees the dialog showing at that moment. Callers such as the motion-detection and web-view fragments toggle the confirm button through `setConfirmButtonState(isSelectHuman || isSelectCar)` and the like. Their calls keep the same signature and produce the same result, because `setClickable` runs after the click listener was attached in the Builder, exactly as before. A test should press each button and assert that exactly one of `onConfirm` or `onCancel` fires, once, followed by dismissal. It should also call `setConfirmButtonState` with both values and check the text colour and `isClickable()`.

Here are two concrete cases. With `setConfirmButtonState(false)`, the present code takes the else branch, sets the colour from `R.color.minor_2` and calls `setClickable(false)`. The new code selects `R.color.minor_2` in the conditional and calls `setClickable(false)`, so the outcome is identical. When the cancel button is tapped, the present lambda calls `mListener.onCancel()` and then `dismiss()`. The new lambda calls `closeWith(false)`, which runs those same two calls in the same order, so `onCancel` is still reported once.

@@ -95,13 +95,23 @@
      */
     public void setConfirmButtonState(boolean canEnable)
     {
-        if (canEnable) {
-            mConfirmButton.setTextColor(Utility.getResColor(R.color.common_blue));
-            mConfirmButton.setClickable(true);
+        int colorRes = canEnable ? R.color.common_blue : R.color.minor_2;
+        mConfirmButton.setTextColor(Utility.getResColor(colorRes));
+        mConfirmButton.setClickable(canEnable);
+    }
+
+    /**
+     * Reports the user's choice to the listener and then dismisses; dismiss does not fire the
+     * cancel listener, so onCancel is reported once.
+     */
+    private void closeWith(boolean confirmed)
+    {
+        if (confirmed) {
+            mListener.onConfirm();
         } else {
-            mConfirmButton.setTextColor(Utility.getResColor(R.color.minor_2));
-            mConfirmButton.setClickable(false);
+            mListener.onCancel();
         }
+        dismiss();
     }
 
     public void setDetectDialogListener(DetectDialogListener listener)
@@ -138,17 +148,9 @@
 
             mDialog.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Both buttons notify the listener and then dismiss; dismiss does not fire the cancel
-            // listener, so onCancel is reported once.
-            mDialog.mCancelButton.setOnClickListener(v -> {
-                mDialog.mListener.onCancel();
-                mDialog.dismiss();
-            });
-
-            mDialog.mConfirmButton.setOnClickListener(v -> {
-                mDialog.mListener.onConfirm();
-                mDialog.dismiss();
-            });
+            // Both buttons notify the listener and then dismiss through closeWith.
+            mDialog.mCancelButton.setOnClickListener(v -> mDialog.closeWith(false));
+            mDialog.mConfirmButton.setOnClickListener(v -> mDialog.closeWith(true));
         }
 
         public Builder setTitle(String title)
